The static greeting helpers in the date-and-time activity (sayHello, greet, announce, welcome and salute) all accept an array of strings but ignore it, so they always print a bare "Hello". Callers that pass names get nothing back for them. When names are supplied, the greeting should address them in readable English, such as "Hello, Ann, Bob and Cy". Missing, empty or blank entries should be skipped. With no usable names, including a null array, the output must stay exactly "Hello" so that existing callers see no difference. All five helpers should behave the same way.

Five static methods in this class share one shape: each takes a String array named args and prints the literal "Hello" on standard output. The javadoc on sayHello says plainly that the argument is ignored. The parameter is there but does nothing, which is the real gap. A caller who hands over a list of names reasonably expects them to appear in the greeting, and nothing in the signature warns them otherwise. The small feature I want is for the array to actually be used.

The important constraint is compatibility. Anyone calling these methods today with null, an empty array or anything else gets exactly "Hello". That output has to stay the same whenever there are no usable names. So a null array, a zero-length array, and an array containing only nulls, empty strings or whitespace must all still print "Hello" unchanged. Only when at least one real name is present does the line grow.

For the format I pick the natural English list: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three or more. Names are trimmed, so " Ann " becomes "Ann". I also considered joining everything with commas, which is simpler. It reads worse for the common two-name case, and the extra logic is only a few lines.

Because five methods print the same greeting, the text should be built in one place. A private static helper that turns the array into the finished line fits this class. It keeps the class's existing pattern of small, self-contained static methods, and it needs no instance, just as the greeting methods need none. Each of the five methods then prints the helper's result instead of the literal. I keep all five public names and signatures untouched, since other code may call any of them. I make the helper private so that I add no new surface to the class.

Inside the helper, I build the list with a StringBuilder and hold one name back as pending. Each time a new valid name arrives, the previous pending name is appended, preceded by ", " when the builder already has content. At the end, the last pending name is appended, preceded by " and " if more than one name was counted. Three names show how this works. After Ann, the builder is empty and Ann is pending. After Bob, the builder holds "Ann" and Bob is pending. After Cy, the builder holds "Ann, Bob" and Cy is pending. The final step gives "Ann, Bob and Cy". For one name the counter stays at one, so no " and " appears and the result is "Hello, Ann". If nothing valid is ever seen, pending stays null and the method returns "Hello". A null array is handled before the loop by the same early return.

Here are concrete examples. With args of {"Ann", "Bob"}, the current sayHello prints "Hello" and the new one prints "Hello, Ann and Bob". With args of {"", null, "  "}, both the current and the new code print "Hello", because every entry is skipped. With args of null, the current code prints "Hello", and the new code takes the early return and also prints "Hello", with no NullPointerException. With {" Cy "}, the new output is "Hello, Cy".

For the blank check I use trim followed by isEmpty. Both are standard String methods that are available on every Android level this activity could target, so I need no new import. The helper does only string work and never touches the activity's view or lifecycle. That matches the class comment's promise that these helpers behave the same before or after onCreate.

The sayHello javadoc currently says the argument is ignored, and that becomes false, so I rewrite it to say that the names in the array are greeted and that "Hello" alone is printed when there are none. The other four methods have no comment today. I give each a one-line javadoc saying it prints the same greeting as sayHello, so a reader does not assume they still ignore their argument. The helper gets its own short javadoc that states the skipping rules and gives an example of the output.

Other parts of the class stay as they are. The clock checks, the Date factories, the exception wrappers and idleTenTimes serve other purposes and are unrelated to greeting. They stay out of this work even though the clock checks are heavily duplicated.

A test should pin down several cases. These are the exact "Hello" output for null, for an empty array and for an all-blank array; the single-name, two-name and three-name formats; trimming of surrounding whitespace; and skipped blanks in the middle, for example {"Ann", "", "Bob"} giving "Hello, Ann and Bob". Since all five entry points share the helper, one check per method that it prints the same line as sayHello for the same input is enough to keep them in step.

@@ -57,11 +57,46 @@
     }
 
     /**
-     * Static, so it needs no activity instance. The argument is ignored and one line goes to
-     * standard output.
+     * Builds the line printed by the greeting helpers. Null, empty and blank entries are skipped
+     * and names are trimmed. With no names left the line is just "Hello"; otherwise the names
+     * follow after a comma, the last two joined by "and", for example "Hello, Ann, Bob and Cy".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        String pending = null;
+        int count = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (pending != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(pending);
+            }
+            pending = arg.trim();
+            count++;
+        }
+        if (pending == null) {
+            return "Hello";
+        }
+        if (count > 1) {
+            names.append(" and ");
+        }
+        names.append(pending);
+        return "Hello, " + names;
+    }
+
+    /**
+     * Static, so it needs no activity instance. The names in the argument are greeted on one line
+     * of standard output; when there are none, including a null array, just "Hello" is printed.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getTimestamp() {
@@ -72,8 +107,9 @@
         return new Date();
     }
 
+    /** Prints the same greeting as sayHello for the given names. */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockJitter() {
@@ -87,8 +123,9 @@
         }
     }
 
+    /** Prints the same greeting as sayHello for the given names. */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -154,8 +191,9 @@
         }
     }
 
+    /** Prints the same greeting as sayHello for the given names. */
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwNested() {
@@ -166,8 +204,9 @@
         }
     }
 
+    /** Prints the same greeting as sayHello for the given names. */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
